The city/area picker list cannot be searched. The adapter keeps its rows in its own list and leaves ArrayAdapter's internal storage empty, so the filter that ArrayAdapter hands out always works on nothing. Typing into a search box or an auto-complete field wired to this adapter therefore never narrows the rows. Long state, city or location lists need to be searchable by the name each row actually shows. A name should match if it contains the typed text, ignoring case. Clearing the text, or loading new data, should bring back the full list.

Today the adapter copies the caller's list into `listData` in its constructor and overrides `getCount` and `getItem` to read only that list. `super(context, android.R.layout.simple_list_item_1)` is called without objects, so ArrayAdapter's own backing array is empty. `getFilter` is not overridden, so anyone who asks for it gets ArrayAdapter's stock filter. That filter searches the empty internal array and rewrites internal state that `getCount` never reads. Filtering does nothing useful. An AutoCompleteTextView would see no matches, and a ListView with text filtering would never change.

The name a row shows is not a single field either. It depends on `type`. With type 1 it is the state name, falling back to the city name when the state name is empty. With type 2 it is the city name, falling back to the location name. Any other type uses the location name. That choice is currently written inline in `getView`. A filter has to match against the same text the user sees, or it will hide rows that visibly contain the query and keep rows that do not. So the first step is to move that choice into one private helper, `getDisplayName`, and call it from both `getView` and the filter. I give it a `CharSequence` return type so it works with the getters whatever string type they return, since `TextUtils.isEmpty` and `setText` both accept `CharSequence`.

Filtering needs two lists: the full data, and the rows currently shown. I keep `listData` as the shown rows, because `getCount`, `getItem` and `getView` all read it and none of them should change. I add `allData` for the full set. The constructor points `allData` at the same copied list, so nothing is filtered at first. `setAdapterData` sets both fields to the caller's list. That keeps its documented behaviour of using the list itself without copying, and it means new data drops any active filter and shows everything. I update that method's comment and the field comment to say this.

I use a private inner `Filter` subclass returned from an overridden `getFilter`, created lazily and reused. I also considered passing the data into ArrayAdapter's own storage so the stock filter works. That would have to change the constructor's design, and the stock filter matches on `toString()` of `CityAndAreaData`, not on the type-dependent name. That would probably be a useless or wrong string. A custom filter that reuses `getDisplayName` is the honest fit.

In `performFiltering` I take a local reference to `allData`, because this method runs on a worker thread. If it is null, which can happen after `setAdapterData(null)`, I treat it as an empty list. The query is trimmed and lower-cased with `Locale.getDefault()`. If the constraint is null, empty or only whitespace, the result is the source list itself. This restores the full list and keeps the same reference `setAdapterData` handed in. Otherwise I build a new list of entries whose display name, lower-cased the same way, contains the query. Entries with a null name or a null element are skipped instead of failing. `publishResults` runs on the UI thread. It assigns the result to `listData` and calls `notifyDataSetChanged`.

Here are two examples with type 2 and three entries. Entry one has city "Pune". Entry two has an empty city name and location "Baner". Entry three has city "Mumbai". Under the present code, filtering with "un" leaves three rows, because `getCount` still returns `listData.size()` of 3. Under the new code, "un" matches only "Pune", so `getCount` returns 1. Filtering with "BAN" matches entry two through its location fallback, giving one row that reads "Baner". Filtering with "" or "  " gives all three rows again.

Edge cases I care about. A name that is null under the fallback, such as type 1 with both state and city missing, shows as empty text just as before, and it never matches a non-empty query. Matching uses contains, not prefix, so "bai" finds "Mumbai". That is friendlier for place names, which users often half-remember. Filtering is asynchronous. If `setAdapterData` is called while a filter is still running, the late result could briefly replace the new data. Callers that reload probably re-apply or clear their search text, so I accept this and do not add more bookkeeping.

Nothing changes for existing callers. The three activities construct the adapter with a list and a type and set it on a list view or keep it in a local. The constructor signature, `getCount`, `getItem`, `getItemId`, `setAdapterData` and the row text are all unchanged until someone calls `getFilter().filter(...)`. The only visible difference is that `getFilter` now returns a filter that really narrows the rows. The change needs two imports, `android.widget.Filter` and `java.util.Locale`.

A test should cover several cases. With no filter applied, the row count and names match the input for each type. Filtering narrows by the displayed name, including the fallback fields. Matching ignores case. An empty or whitespace query restores the full list. `setAdapterData` after a filter shows the whole new list. A null list passed to `setAdapterData` followed by a filter does not throw inside `performFiltering`.

@@ -11,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bradenor.tokri.R;
 import com.bradenor.tokri.models.CityAndAreaData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAreaAdapter extends ArrayAdapter<CityAndAreaData> {
 
     /**
-     * Kept apart from ArrayAdapter's own storage, which stays empty; getCount and getItem read
-     * only this list.
+     * Rows currently shown. Kept apart from ArrayAdapter's own storage, which stays empty;
+     * getCount and getItem read only this list. While a filter is applied it holds only the
+     * matching rows.
      */
     private ArrayList<CityAndAreaData> listData;
+    /**
+     * Every row given to the adapter; the filter searches this list.
+     */
+    private ArrayList<CityAndAreaData> allData;
     private Context context;
     private int type;
+    private NameFilter nameFilter;
 
     public CityAreaAdapter(Context context,ArrayList<CityAndAreaData> listData,int type){
         super(context, android.R.layout.simple_list_item_1);
@@ -36,6 +44,7 @@
         if(listData!=null) {
             this.listData.addAll(listData);
         }
+        this.allData = this.listData;
         this.type = type;
     }
 
@@ -50,10 +59,11 @@
     }
     /**
      * Replaces the rows with the given list itself, without the copy the constructor makes, and
-     * redraws them.
+     * redraws them. Any filter in effect is dropped, so the whole list shows.
      */
     public void setAdapterData(ArrayList<CityAndAreaData> listData){
       this.listData = listData;
+      this.allData = listData;
         notifyDataSetChanged();
     }
 
@@ -69,22 +79,76 @@
         // A new row is inflated on every call, and convertView is never reused.
         View rowView = inflater.inflate(R.layout.dialog_city_area, parent, false);
         TextView txtName = (TextView) rowView.findViewById(R.id.txtCityAreaName);
-        if(type==1){
-            if(!TextUtils.isEmpty(listData.get(position).getState_name())) {
-                txtName.setText(listData.get(position).getState_name());
-            }else{
-                txtName.setText(listData.get(position).getCity_name());
-            }
-        }else if(type==2){
-            if(!TextUtils.isEmpty(listData.get(position).getCity_name())) {
-                txtName.setText(listData.get(position).getCity_name());
-            }else{
-                txtName.setText(listData.get(position).getLocation_name());
-            }
-        }else{
-            txtName.setText(listData.get(position).getLocation_name());
-        }
+        txtName.setText(getDisplayName(listData.get(position)));
         return rowView;
     }
 
+    /**
+     * The name a row shows for the adapter's type; the filter matches against the same text.
+     */
+    private CharSequence getDisplayName(CityAndAreaData data){
+        if(type==1){
+            if(!TextUtils.isEmpty(data.getState_name())) {
+                return data.getState_name();
+            }
+            return data.getCity_name();
+        }else if(type==2){
+            if(!TextUtils.isEmpty(data.getCity_name())) {
+                return data.getCity_name();
+            }
+            return data.getLocation_name();
+        }
+        return data.getLocation_name();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose shown name contains the typed text, ignoring case. An empty or blank
+     * text shows every row again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CityAndAreaData> source = allData;
+            if(source==null){
+                source = new ArrayList<>();
+            }
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<CityAndAreaData> matches = new ArrayList<>();
+            for(CityAndAreaData data : source){
+                if(data==null){
+                    continue;
+                }
+                CharSequence name = getDisplayName(data);
+                if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList<CityAndAreaData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
